The pin screen reports success to WidgetManager as soon as it resumes after the launcher's confirmation dialog. It does this whether the user accepted or cancelled, so a declined pin is reported as a successful one. Its progress also lives only in two in-memory flags. If the activity is recreated, the result can be lost, and if it finishes before reporting, nothing is reported at all.

The reported outcome should reflect whether a widget of the requested provider was actually added. Each screen should report exactly one result. Pending state should survive recreation.

Today the activity reads the provider class from its intent and asks AppWidgetManager to pin it. When the request is accepted for delivery, it sets requestPending. The next onPause moves that into pendingFinish, and the following onResume calls WidgetManager.getInstance().notifyResult(true) and finishes. The only thing that turns a sent request into a "true" is the pause/resume pair around the launcher dialog. Cancelling the dialog produces exactly the same pause/resume pair as confirming it, so the result is true in both cases. The header comment says as much: the resume "reports true and finishes".

The platform offers a direct way to learn the outcome. AppWidgetManager.getAppWidgetIds for a ComponentName returns the instances bound to that provider. If I record how many instances exist just before calling requestPinAppWidget, I can compare on resume. A count larger than the baseline means the user confirmed and the launcher bound a new instance. An unchanged count means it did not happen. This check uses only the manager the file already holds, plus the ComponentName it already builds. So I turn the local provider into a field and add a widgetCountBefore field that starts at -1, meaning "no request sent".

The alternative the API itself suggests is the successCallback PendingIntent argument of requestPinAppWidget, which is currently passed as null. Using it would need a receiver or some other component to hear the broadcast, registered outside this class. It would also never fire on cancellation, so the activity would still need a fallback decision on resume. Counting instances answers both accept and cancel from inside this one activity, so I prefer it.

There is a timing wrinkle. A launcher may bind the new widget a moment after its dialog disappears, so our resume can arrive before getAppWidgetIds reflects it. Reporting false on the first miss would risk the opposite error. So onResume reports true at once if the count already grew. Otherwise it posts a single re-check through a main-looper Handler after RECHECK_DELAY_MS (500 ms) and reports whatever that check finds. A checkScheduled flag keeps a second resume during the delay from posting again. The runnable clears the flag before reporting.

Because results can now come from onCreate, onResume, the delayed runnable and a destroy path, I route every report through one helper. It sets resultReported and calls notifyResult only the first time, and a companion helper also finishes. The three places in onCreate that currently call notifyResult(false) and finish() use the helper with false. Their behaviour is unchanged, but the screen now remembers that it has reported. Without that memory, a later destroy could report a second time.

The destroy path covers a gap that exists today. If the activity finishes after the request was sent but before the resume that reports, for example when the user backs out during the re-check delay, WidgetManager never hears anything. onDestroy now removes the pending runnable. When isFinishing() is true and no result has gone out, it reports isWidgetAdded(). During a configuration change isFinishing() is false, so nothing is reported there and the state is handed over instead.

For that hand-over I save requestPending, the widget count baseline, the provider, resultReported, and pendingFinish combined with checkScheduled, all in onSaveInstanceState. The combination matters. A re-check posted by the old instance dies with it, so the new instance must run its own check on resume, and saving it as pendingFinish gets that. In onCreate, a restored bundle with resultReported set just finishes. A restored bundle whose baseline is non-negative means the previous instance already sent the request, so onCreate returns instead of opening a second launcher dialog. Only a bundle without a baseline falls through to the normal request path. ComponentName is Parcelable, so the provider goes in with putParcelable and comes back with getParcelable.

Some edge cases need care. If requestPinAppWidget returns false, the baseline has been set but the screen reports false and finishes immediately, so the saved state never matters. isWidgetAdded returns false whenever no provider or no baseline is known, and it catches any exception from the manager and returns false. If setFlag or the tracking call throws after a successful request, the existing catch still reports false, and the report guard keeps onDestroy from adding a second result. If the user already had widgets of this provider, the comparison is strictly greater-than against that count, so pre-existing instances do not count as a new pin.

Here are two examples. Suppose the provider has no instances and the user taps cancel. Under the current lines the resume reports true. Under the new lines the resume sees 0, which is not greater than 0, schedules the re-check, sees 0 again after 500 ms, and reports false. Now suppose the user already has 2 instances and confirms. The current lines report true. The new lines read 3 on resume, which is greater than 2, and report true at once without waiting.

Callers of WidgetManager will notice three differences, and I describe all of them in the task. A cancelled pin dialog now produces false instead of true. A success may arrive up to half a second after the screen comes back. A screen that finishes before reporting now produces a result where it used to produce none. The intent extra key, the setFlag and trackSubassembly calls and the onCreate failure paths stay as they are.

The comments have to follow the behaviour. The file header currently promises that the resume reports true. I rewrite it to describe the count check, the single delayed re-check, the surviving state and the one-report rule. The comment in onResume says the flag is cleared so a later resume "does not report again". Now the resume may only schedule a check, so I change it to say a later resume does not check again, and explain why a miss is re-checked.

A test should pin down the following. A cancelled dialog, with the instance count unchanged across the request, yields exactly one notifyResult(false) after the delay. A count that grows before resume yields notifyResult(true) with no delayed check. A count that grows only within the delay also yields true. Recreating the activity between the request and the resume does not call requestPinAppWidget a second time and still yields one result. Finishing the activity during the delay yields one result and no further result from the runnable. The existing failure cases, such as a missing extra or unsupported pinning, still report false exactly once.

New imports are limited to android.os.Handler and android.os.Looper. The keys for the saved bundle are private constants that only this class reads, so they touch no stored format anyone else relies on. The traceStep and fetchWeight calls keep their places, and no public name of the class changes.

@@ -3,7 +3,9 @@
  * provider class arrives as a Serializable extra keyed by this class's simple name. onCreate
  * reports false and finishes when pinning is unsupported, is refused or throws. Once the request
  * is sent, requestPending is set. The next onPause turns it into pendingFinish, and the onResume
- * after that reports true and finishes.
+ * after that checks whether the provider gained a widget instance, re-checking once after a short
+ * delay, and reports that outcome. The pending state survives recreation, and an activity that
+ * finishes before reporting reports whether the widget was added. Each instance reports once.
  */
 package com.alipay.sdk.m.ads2;
 
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,28 @@
     private boolean requestPending;
     private boolean pendingFinish;
 
+    private static final long RECHECK_DELAY_MS = 500;
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+    private static final String KEY_PENDING_FINISH = "pendingFinish";
+    private static final String KEY_COUNT_BEFORE = "widgetCountBefore";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_RESULT_REPORTED = "resultReported";
+
+    /** Provider the pin request was sent for. */
+    private ComponentName provider;
+    /** Instances of the provider before the request; -1 until the request is sent. */
+    private int widgetCountBefore = -1;
+    private boolean resultReported;
+    private boolean checkScheduled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkScheduled = false;
+            reportAndFinish(isWidgetAdded());
+        }
+    };
+
     public static int traceStep(boolean activeWidget) {
         return -663957682;
     }
@@ -37,6 +63,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+            pendingFinish = savedInstanceState.getBoolean(KEY_PENDING_FINISH);
+            widgetCountBefore = savedInstanceState.getInt(KEY_COUNT_BEFORE, -1);
+            provider = savedInstanceState.getParcelable(KEY_PROVIDER);
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED);
+            if (resultReported) {
+                finish();
+                return;
+            }
+            // The previous instance already sent the request; do not show the dialog again.
+            if (widgetCountBefore >= 0) {
+                return;
+            }
+        }
         // 注册桌面小组件
         try {
             traceStep(false);
@@ -49,13 +90,14 @@
             // Pinning needs API 26. When it is unsupported, false is reported and the activity
             // finishes.
             if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {//判断是否可以直接添加widget到桌面，必须是android8.0以上
-                ComponentName provider = new ComponentName(this, clazz);//指定后台处理添加widget回调的BroadcastReceiver
+                provider = new ComponentName(this, clazz);//指定后台处理添加widget回调的BroadcastReceiver
+                // Baseline for deciding later whether the pin actually produced a new instance.
+                widgetCountBefore = mAppWidgetManager.getAppWidgetIds(provider).length;
                 // Returns false when the current launcher will not accept the pin request.
                 boolean requestCreateWidget = mAppWidgetManager.requestPinAppWidget(provider, null, null);
                 //发送请求给点击的APP，如果没有相关APP，则返回false，表示创建pin不成功
                 if (!requestCreateWidget) {
-                    WidgetManager.getInstance().notifyResult(false);
-                    finish();
+                    reportAndFinish(false);
                     return;
                 }
                 traceStep(true);
@@ -67,14 +109,12 @@
                 WidgetManager.getInstance().setFlag(clazz.getSimpleName());
                 WidgetManager.getInstance().trackSubassembly("组件添加询问弹窗展示");
             } else {
-                WidgetManager.getInstance().notifyResult(false);
-                finish();
+                reportAndFinish(false);
             }
         } catch (Exception e) {
             traceStep(false);
             e.printStackTrace();
-            WidgetManager.getInstance().notifyResult(false);
-            finish();
+            reportAndFinish(false);
         }
         traceStep(true);
     }
@@ -99,12 +139,17 @@
         fetchWeight();
         String message = "onResume()>> " + pendingFinish;
         // Reached only after a request was sent and a pause followed; the flag is cleared first so
-        // a later resume does not report again.
+        // a later resume does not check again. Launchers may bind the new widget slightly after the
+        // dialog closes, so a miss is re-checked once before false is reported.
         if (pendingFinish) {
             pendingFinish = false;
-            WidgetManager.getInstance().notifyResult(true);
             traceStep(true);
-            finish();
+            if (isWidgetAdded()) {
+                reportAndFinish(true);
+            } else if (!checkScheduled) {
+                checkScheduled = true;
+                handler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+            }
         }
     }
 
@@ -122,4 +167,53 @@
         traceStep(false);
         String message = "onStop()>>> " + requestPending;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        // A scheduled re-check is lost with this instance, so the next instance checks on resume.
+        outState.putBoolean(KEY_PENDING_FINISH, pendingFinish || checkScheduled);
+        outState.putInt(KEY_COUNT_BEFORE, widgetCountBefore);
+        outState.putParcelable(KEY_PROVIDER, provider);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(recheckTask);
+        checkScheduled = false;
+        // Finishing without a report (for example, leaving during the re-check delay) still tells
+        // WidgetManager the outcome; a recreation hands the state over instead.
+        if (isFinishing() && !resultReported) {
+            reportResult(isWidgetAdded());
+        }
+        super.onDestroy();
+    }
+
+    private void reportAndFinish(boolean added) {
+        reportResult(added);
+        finish();
+    }
+
+    private void reportResult(boolean added) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        WidgetManager.getInstance().notifyResult(added);
+    }
+
+    private boolean isWidgetAdded() {
+        if (provider == null || widgetCountBefore < 0) {
+            return false;
+        }
+        try {
+            int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(provider);
+            return ids != null && ids.length > widgetCountBefore;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
